Post-registration setup can finish more than once or with the wrong outcome. When identity monitoring is not visible, one successful product-features sync runs the completion step twice. Calling setUpPostRegistration again reuses progress from the earlier attempt, so it can report DONE before its own dashboard result arrives. A failure can still be followed by DONE, and leaving the screen midway leaves listeners behind. Each call should be a fresh attempt that ends exactly once, in DONE or in its first ERROR. A new call, or the ViewModel being cleared, should silently abandon the attempt in progress.

The setup progress lives in two fields, productFeaturesSynced and identityDashboardSynced, and the comment above them says that they only ever change from false to true. That is the root of most of the trouble. The flags describe the ViewModel's whole life, while the thing they are meant to describe is a single call to setUpPostRegistration. Nothing in the class marks where one attempt stops and the next one starts.

The clearest fault needs only one attempt. onUserConfigSuccess sets productFeaturesSynced and calls fetchDashboardDetails. If the email and phone monitoring features are not visible, that method sets identityDashboardSynced and calls onUserConfigSuccess again. The nested call finds both flags true, unregisters the receiver and runs onPostRegistrationSyncCompleted. Control then returns to the outer call, which makes the same check and also finds both flags true.

So for one pdsync success with isIdentityFeatureVisible equal to false, the present code runs onPostRegistrationSyncCompleted twice. The second unregisterReceiver call throws IllegalArgumentException, and the catch block only logs it. The catch therefore hides the one sign that completion is running again. With the new code the same input sets the identity flag, returns to the single outer check, and completes once.

A second attempt fares no better. Suppose that an attempt has completed, the identity features are visible, and setUpPostRegistration is called again. Both flags are still true, so the first pdsync success starts a dashboard fetch and then passes the completion check immediately, before that fetch has delivered anything. When the bundle does arrive, the observer calls onUserConfigSuccess with an empty string, and completion runs a second time. If the flags start at false for every attempt, the check waits for the new bundle and passes once.

The failure path has a related gap. The receiver stays registered while the dashboard fetch is pending, so a failed broadcast can arrive after a successful one. Take a failure with error_code "42" in that window. Today ERROR with "42" is posted and the receiver is removed, but the observer stays attached. The later bundle then sets the second flag and the attempt goes on to DONE. An attempt that has reported an error should not report success afterwards, so the failure also has to detach the observer.

I want one private function that ends an attempt and is used by every way of ending it: completion, failure, a new call and onCleared. It unregisters the receiver, detaches any pending dashboard observer and puts the flags back to false. One ending function is easier to keep right than separate clean-up in each branch, and separate clean-up is what the code has now: completion and failure each unregister in their own way, and neither touches the flags.

I considered moving the state into an object created per attempt and passed through the methods. It would work, but every method would need a parameter and a check that its object is still current. That check is hardly needed once the ending function detaches both sources of callbacks, because an old attempt then has no way to reach the new one. Plain fields that are reset keep the code close to its present shape.

A boolean, setUpRunActive, records whether an attempt is in progress, and it becomes true only after registerReceiver has returned. The receiver is therefore registered whenever the boolean is true, and endSetUpRun returns early when it is false. That makes the IllegalArgumentException catch unnecessary, and I prefer to drop it, because an unexpected second unregistration should show itself rather than be logged and forgotten. It also lets the ending function be called at the start of every attempt, including the first.

The dashboard result deserves care, because observeForever can deliver a value at once if the LiveData already holds one. In that case the observer completes the attempt inside fetchDashboardDetails, and the outer onUserConfigSuccess still reaches its own check afterwards. Ending the attempt resets both flags, so that outer check is false and completion does not repeat. For the same reason, the function that detaches the observer has to be stored before observeForever is called. Otherwise an immediate result would end the attempt with nothing stored, and the observer would stay attached.

A repeated pdsync success while the fetch is pending is another way to complete twice today, since each success starts its own fetch and each fetch has its own observer. I make the product step run only while productFeaturesSynced is false. A repeat then falls through to the completion check, which stays false until the bundle arrives. This also means that only one detaching function ever needs to be remembered.

In the failed branch, the guard that compares the current state with ERROR can go. It exists to keep the first code and message, and ending the attempt gives the same guarantee more directly: the receiver is unregistered on the first failure, so no later failure is delivered to it. The context!! access goes as well, because the ending function uses the application the ViewModel already holds, which is also the context the receiver is registered on.

Clearing the ViewModel is the one place where I knowingly give something up. Today an attempt outlives the ViewModel, because the receiver is registered on the application and the observer has no lifecycle owner, so completion can still run after the screen has gone. With onCleared ending the attempt, it does not. The analytics for returned assets are also not sent when a result arrives after its attempt has ended. I think both are right, since nobody is left to use that attempt, but anything that counts on a late completion still has to be checked.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, observeForever requires that thread, and onCleared is called there too. The plain fields need no locking. For callers, the fragment observes the LiveData that setUpPostRegistration returns, and its signature does not change. One limit remains: a pdsync broadcast does not say which attempt asked for it, so a late success from an abandoned attempt can still count as the product step of the next one.

Tests should pin down how many times the completion step runs. With identity monitoring hidden, one pdsync success should give exactly one completion. With it visible, a second attempt should stay incomplete until its own bundle arrives, and two successes before the bundle should still complete once. A failure during the fetch should leave ERROR with its code in place after the bundle is delivered. A LiveData that already holds a value when it is observed should also complete once. Finally, clearing the ViewModel midway should leave no registered receiver and no observer on the result LiveData.

@@ -75,11 +75,19 @@
     lateinit var mFlow: String
 
     /**
-     * These two flags only ever change from false to true in this class. The completion check in
-     * onUserConfigSuccess needs both to be true.
-     */
+     * State of the current setup run. A run starts in setUpPostRegistration and ends in
+     * endSetUpRun, which puts these fields back to their initial values. setUpRunActive is true
+     * exactly while userConfigSyncReceiver is registered. The completion check in
+     * onUserConfigSuccess needs both synced flags to be true.
+     */
+    private var setUpRunActive = false
     private var productFeaturesSynced = false
     private var identityDashboardSynced = false
+
+    /**
+     * Detaches the observer of the identity dashboard fetch. It is null while no fetch is pending.
+     */
+    private var stopIdentityFetch: (() -> Unit)? = null
 
     companion object {
         private const val LOG_TAG = "VZPostRegistrationViewModel"
@@ -101,6 +109,9 @@
         // onUserConfigSuccess compares against this same action string to detect the
         // product-features sync.
         val intentFilter = IntentFilter("com.zenrivio.pps.pdsync")
+        // A run that is still in progress is abandoned, so its receiver registration and its
+        // pending dashboard result cannot affect the new run.
+        endSetUpRun()
         // The receiver is registered as not exported, so broadcasts from other apps are not
         // delivered to it.
         ContextCompat.registerReceiver(
@@ -109,6 +120,7 @@
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        setUpRunActive = true
         // The sync events are published only after registration, so a result broadcast cannot
         // arrive before the receiver exists.
         val event = SyncProductFeaturesEvent()
@@ -118,34 +130,51 @@
     }
 
     /**
-     * Called with the broadcast action, or from fetchDashboardDetails with another string or "". A
-     * null action does nothing. Only the pdsync action sets the product flag and starts the
-     * dashboard fetch; any other value just re-runs the completion check.
+     * Called with the broadcast action, or from the dashboard result observer with "". A null
+     * action does nothing. Only the first pdsync action of a run sets the product flag and starts
+     * the dashboard fetch; any other call just re-runs the completion check.
      */
     private fun onUserConfigSuccess(action: String?) {
         McLog.d(LOG_TAG,"onUserConfigSuccess action:$action")
         action?.let {
-            if (it == "com.zenrivio.pps.pdsync") {
+            if (it == "com.zenrivio.pps.pdsync" && !productFeaturesSynced) {
                 productFeaturesSynced = true
                 fetchDashboardDetails()
             }
             McLog.d(LOG_TAG,"onUserConfigSuccess curr state PF:$productFeaturesSynced, Identity:$identityDashboardSynced")
             if (productFeaturesSynced && identityDashboardSynced) {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException.
-                // This happens, for example, after the failed branch has already removed it, so
-                // the exception is caught and logged.
-                try {
-                    this@VZPostRegistrationViewModel.getApplication<Application>()
-                        .unregisterReceiver(userConfigSyncReceiver)
-                } catch (ex: IllegalArgumentException) {
-                    McLog.d(
-                        LOG_TAG,
-                        "Trying to unregistered broadcast: UserConfigSyncBroadcastReceiver Which is not registered"
-                    )
-                }
+                // Ending the run resets both flags. If the dashboard result was delivered inside
+                // fetchDashboardDetails, the outer call therefore does not complete the run again.
+                endSetUpRun()
                 onPostRegistrationSyncCompleted()
             }
         }
+    }
+
+    /**
+     * Ends the current run, whether it completed, failed or is being abandoned: the receiver is
+     * unregistered, a pending dashboard observer is detached and the flags are reset. No state is
+     * published here. Does nothing when no run is active. Must be called on the main thread.
+     */
+    private fun endSetUpRun() {
+        if (!setUpRunActive) {
+            return
+        }
+        setUpRunActive = false
+        productFeaturesSynced = false
+        identityDashboardSynced = false
+        getApplication<Application>().unregisterReceiver(userConfigSyncReceiver)
+        stopIdentityFetch?.invoke()
+        stopIdentityFetch = null
+    }
+
+    /**
+     * The receiver is registered on the application and the dashboard observer has no lifecycle
+     * owner, so both would outlive this ViewModel if the run were not ended here.
+     */
+    override fun onCleared() {
+        endSetUpRun()
+        super.onCleared()
     }
 
     /**
@@ -163,8 +192,8 @@
 
     /**
      * When featureManager reports the email/phone monitoring list as not visible, no fetch is
-     * made. The identity flag is set first, so the nested onUserConfigSuccess call sees it when it
-     * checks both flags.
+     * made. Only the identity flag is set, and the completion check that onUserConfigSuccess makes
+     * after this method returns then completes the run.
      */
     private fun fetchDashboardDetails() {
         McLog.d(LOG_TAG, "fetchDashBoardDetails invoked")
@@ -172,7 +201,6 @@
         val isIdentityFeatureVisible = featureManager.isFeaturesVisible(emailPhoneFeatures)
         if (!isIdentityFeatureVisible) {
             identityDashboardSynced = true
-            onUserConfigSuccess("com.zenrivio.pps.identity.dashboard.sync")
             return
         }
         // A new LiveData is created for each fetch and passed inside the event, so the event's
@@ -209,12 +237,12 @@
                 // action, so only the completion check runs.
                 identityDashboardSynced = true
                 onUserConfigSuccess("")
-                // Remove the observer after fetching asset data.
-                getAssetResultLiveData.removeObserver(this)
-            }
-        }
-        // observeForever has no lifecycle owner, so the observer is removed only by its own
-        // removeObserver call after the first non-null bundle.
+            }
+        }
+        // observeForever has no lifecycle owner, so endSetUpRun detaches the observer, both when
+        // the first non-null bundle completes the run and when the run ends early. The field is
+        // set first because observeForever can deliver a result immediately.
+        stopIdentityFetch = { getAssetResultLiveData.removeObserver(getAssetResultObserver) }
         getAssetResultLiveData.observeForever(getAssetResultObserver)
     }
 
@@ -260,15 +288,10 @@
                         LOG_TAG,
                         "UserConfigSyncBroadcastReceiver failed code:$errorCode msg:$errorMsg"
                     )
-                    // Only the first failure posts ERROR; while ERROR is already the value, a
-                    // later failure keeps the earlier code and message.
-                    if (mSetUpStateLiveData.value?.state != SetUpState.ERROR) {
-                        mSetUpStateLiveData.postValue(SetUpStateDetails(SetUpState.ERROR, errorCode, errorMsg))
-                    }
-
-                    // After a failure the receiver is removed, so later success broadcasts are not
-                    // received. context!! throws if the context is null.
-                    context!!.applicationContext.unregisterReceiver(userConfigSyncReceiver)
+                    // A failure ends the run, so neither a later broadcast nor a pending dashboard
+                    // result can replace the first error code and message.
+                    endSetUpRun()
+                    mSetUpStateLiveData.postValue(SetUpStateDetails(SetUpState.ERROR, errorCode, errorMsg))
                 }
                 "progress" -> {
                     mSetUpStateLiveData.postValue(SetUpStateDetails(SetUpState.PROGRESS,"","") )
